The mobile device record in a login request holds the facts about the phone or tablet, but cannot say what to call it. The friendly name is optional, and manufacturer and model can repeat each other, so any screen or message naming the device must sort that out itself. The record should offer a short name for display, the manufacturer and model as one name without repetition, and a longer description that tells devices of the same name apart. Missing or blank facts must not leave gaps. Existing accessors and the login XML must stay as they are.

The class today is a plain holder. Its setters store what they are given, its getters hand it back, and the opening comment says as much: plain reads and writes with no checks. That is enough for writing the login request, but not for telling a person which device is meant. Anyone who wants that has to start from `getFriendlyName`, which returns null whenever nobody has chosen a name, and then invent a substitute.

The obvious substitute is manufacturer plus model, and that is where the awkwardness lies. The code that builds this object fills both straight from `Build.MANUFACTURER` and `Build.MODEL`. Those are free text from the device maker, and some makers put their own name at the front of the model. Gluing the two together therefore reads well for one device and stutters for the next.

I take a concrete case: no friendly name, manufacturer "Acme", model "Acme T100", OS version "19". Under the present lines `getFriendlyName` gives null, and joining the manufacturer and model getters with a space gives "Acme Acme T100". With the new methods `getHardwareName` gives "Acme T100", `getDisplayName` gives the same, and `getDescription` gives "Acme T100 (OS 19)". If the friendly name is "Kitchen", the display name becomes "Kitchen" and the description becomes "Kitchen (Acme T100, OS 19)".

I want this to live in the record and not in a screen, because the rules depend only on its own fields: which ones are optional, which one a person chose, and which two overlap. A helper elsewhere would have to repeat that knowledge. The other tempting route is to make `getFriendlyName` itself fall back to the hardware name, or to fill the field in its setter. I reject both. The first would blur the difference between a name someone chose and one we made up, and the second would put a made-up name into the request sent to the server.

Keeping the XML untouched also decides how I store the results, which is not at all. The class carries `@Default(DefaultType.FIELD)`, so any new instance field would become an element of the request unless it were marked otherwise. The new methods work everything out from the existing fields on each call. With field defaults, a getter without an annotation takes no part in serialization, so the names do not matter to Simple XML. The cost of recomputing a few short strings is negligible.

For the display name the order is friendly name, then hardware name, then device type. The friendly name comes first because it is the only one chosen for people to read. The device type is last because it is the coarsest fact, and I use its `toString`, which is probably just a constant name and so not pretty, though better than nothing. If even that is unset the result is null, in keeping with how the getters already report something missing.

The repetition check in `getHardwareName` needs some care. A bare prefix test would be too eager: manufacturer "Acme" and model "Acmelite 5" share letters, but the model does not state the maker. So `startsWithWord` also asks that the model ends there or continues with something that is neither letter nor digit. That makes "Acme-T100" count as a repeat, while "Acmelite 5" becomes "Acme Acmelite 5". The comparison ignores case, since a maker may well be reported as "acme" beside a model of "Acme T100". I do not touch capitals in the output, as guessing at a brand's spelling would be wrong for some of them.

Blank values deserve the same treatment as null here. A friendly name of three spaces is not null, so the present getter returns those spaces and a screen would show an empty label. `trimToNull` turns such a value into null for the purpose of naming only. The stored field keeps its spaces and `getFriendlyName` still returns them, because cleaning up the stored value would alter what the request contains.

The description exists for the case where two devices carry the same friendly name. It adds the hardware name, unless that is already the display name, and then the OS version. When only one of the two details is known there is no stray comma, and when neither is known there are no empty brackets. With nothing set but the OS version "19" there is no name to put in front, so the result is simply "OS 19"; with nothing at all it is null. The version is shown as stored, which for the existing caller is the SDK number and not a release name, so I label it plainly as OS.

I deliberately leave the MAC address and the client app name and version out of the description. The address identifies the hardware and has no business on a screen by default, and the app facts say nothing about which device is meant. Anyone who needs them still has their getters.

Some comments have to move with the code. The opening remark that the accessors do no checks would no longer cover every method, so it has to distinguish the plain ones from the derived ones and say that the latter never reach the XML. The class comment should point readers to the display name, and the manufacturer and model fields deserve a word on why they can overlap.

Tests should pin the fallback order one step at a time, including a blank friendly name, and the repeated maker with a space, with a hyphen, in different case, as the entire model, and as a mere run of letters. The description needs each combination of missing parts. Most important is a serialization test: write a fully filled record, call all three new methods, write it again, and check that both outputs are identical and contain only the eight elements named in `@Order`.

@@ -1,7 +1,9 @@
 /*
  * The caller fills in the device facts for a login request through the setters. Simple XML then
  * writes the fields as mobileDevice child elements in the order given by @Order and leaves out
- * optional ones that are null. The accessors are plain field reads and writes with no checks.
+ * optional ones that are null. The accessors of the fields are plain reads and writes with no checks.
+ * getDisplayName, getHardwareName and getDescription are worked out from the fields on each call and
+ * are never written to the XML.
  */
 package se.alterex.tivo.tve.login.v1;
 
@@ -13,6 +15,7 @@
 
 /**
  * The phone or tablet that signs in; sent as the mobileDevice element of a login request.
+ * To name the device to a person, use {@link #getDisplayName()} or {@link #getDescription()}.
  */
 @Default(DefaultType.FIELD)
 @Order(elements = {"deviceType", "friendlyName", "macAddress", "manufacturer", "model", "osVersion", "tveClientAppName", "tveClientAppVersion"})
@@ -29,6 +32,8 @@
     // Left out when the device reports no MAC address.
     @Element(required = false)
     protected String macAddress;
+    // Manufacturer and model are sent as set. The model may itself start with the manufacturer;
+    // getHardwareName allows for that.
     @Element(required = false)
     protected String manufacturer;
     @Element(required = false)
@@ -56,6 +61,21 @@
         this.friendlyName = value;
     }
 
+    /**
+     * Returns a short name to show for this device: the friendly name if there is one, otherwise
+     * the hardware name, otherwise the device type. Returns null when none of them is known.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(friendlyName);
+        if (name == null) {
+            name = getHardwareName();
+        }
+        if (name == null && deviceType != null) {
+            name = deviceType.toString();
+        }
+        return name;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -81,12 +101,46 @@
         this.model = value;
     }
 
+    /**
+     * Returns manufacturer and model as one name, such as "Acme T100". The manufacturer is not
+     * repeated when the model already starts with it. Returns null when both are missing.
+     */
+    public String getHardwareName() {
+        String maker = trimToNull(manufacturer);
+        String product = trimToNull(model);
+        if (product == null) {
+            return maker;
+        }
+        if (maker == null || startsWithWord(product, maker)) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
 
     public void setOsVersion(String value) {
         this.osVersion = value;
+    }
+
+    /**
+     * Returns the display name with details that tell devices of the same name apart, such as
+     * "Kitchen (Acme T100, OS 19)". Missing parts are left out; null when nothing is known.
+     */
+    public String getDescription() {
+        String name = getDisplayName();
+        String hardware = getHardwareName();
+        String version = trimToNull(osVersion);
+        String details = hardware == null || hardware.equals(name) ? null : hardware;
+        if (version != null) {
+            details = details == null ? "OS " + version : details + ", OS " + version;
+        }
+        if (name == null || details == null) {
+            return name == null ? details : name;
+        }
+        return name + " (" + details + ")";
     }
 
     public String getTveClientAppName() {
@@ -105,4 +159,16 @@
         this.tveClientAppVersion = value;
     }
 
+    // Ignores case. The word must end where the text ends or before a non-alphanumeric character.
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
